In the report reason sheet, a picked reason is easily lost before it is sent. If the request fails, the user gets an error and has to find the same row again. If the sheet is recreated during a request, it comes back with no trace of the pick. Tapping "other" during a request still opens the free-text dialog, while any other tap is silently ignored. A picked reason should stay available until it is accepted or the user gives it up, with an offer to send it again, and taps during a request should get an answer. Cancelling must keep working.

The sheet's knowledge of a running request is one private boolean, `submitting`, plus the visibility of `progressBar`. The picked reason itself is written to `it.type` on the report and then sent. Nothing in the dialog remembers that this reason is still waiting for an answer. That is the root of all the cases here: the sheet knows that it is busy, but not with what, and it forgets even that when the instance goes away.

The failure path shows this first. In `doOnError` the progress bar is hidden and `submitting` goes back to false, and then `HttpErrorToastHandler` shows the error. The user is left with the plain list. If the pick was "spam", the only way to try again is to find the "spam" row and tap it once more, although the dialog had the value in its hands a moment earlier.

Recreation is the second case. `submitting` is a plain field, so a new instance after a rotation starts with false. The request is wrapped in `bindUntilDestroy`, so the old instance probably stops listening when it is destroyed, and neither the success toast nor the error is shown. The user cannot tell whether the report went through. The wanted behaviour needs the reason in the saved state, because a field alone does not survive.

The third case is in the bus handler. The check on `submitting` stands in `submitReason`, but the "other" branch goes straight to `openOtherDialog()` and never reaches it. So during a request for "spam", a tap on "other" opens the free-text dialog for content whose first report is still on its way. A tap on a second ordinary reason does reach the check, which returns without any feedback.

I introduce `unsentReason`, a nullable string that is set when a request starts and cleared on success or when the user declines to send it again. `submitting` stays as it is, because the two mean different things: after an error there is an unsent reason but no running request. Folding both into one value would make it impossible to tell a failed pick from one in flight, and the handler needs exactly that difference.

For the recovery itself I considered resending automatically after recreation. That is smoother on a rotation, but it can file the same report twice. A request may succeed while the app is in the background, after the state has already been saved with the reason in it. If the process is then killed, the restored sheet would send a report that the server already has, possibly hours later. Asking the user avoids that, and the same question serves a plain failure too. For this reason the wording after a restore says that the last report may not have gone through, instead of claiming that it failed.

The question is a platform `AlertDialog` with a retry and a cancel button. A retry row inside the sheet would need a change to the layout and probably to the adapter, which is a larger step for the same result. Retry calls `submitReason` with the stored value, so it takes the same path as a tap on the row, including the progress bar and the error handling. Cancel, or backing out of the prompt, clears `unsentReason` and leaves the list open for a different choice.

Where the restored question is asked matters. A dialog fragment shows its own window in `super.onStart()`, so a prompt opened from an earlier callback would end up underneath the sheet. I therefore ask in `onStart`, right after the super call. `onStart` also runs each time the app returns from the background, so the condition is that no request is running and that `resendPrompt` is still null. With a reason present, that combination normally means that the reason came from the saved state. For a fresh sheet `unsentReason` is null and `askToResend` returns at once.

The prompt has its own window, so it must not outlive the sheet's view. `onDestroyView` dismisses it and clears the reference. `dismiss()` does not trigger the cancel listener, so a rotation with the prompt open does not count as the user declining, and the reason stays in the saved state for the next instance. `askToResend` also checks that there is an activity and that it is not finishing, because opening a window on an activity that is going away can throw.

In the handler I flatten the nested `when` into four ordered branches. Cancel comes first, so it still dismisses during a request, as it does now. Next comes `submitting`, which answers every other event with a short toast that the report is being sent. After that come "other" and the ordinary reasons. The early return in `submitReason` stays, since the prompt also calls that function.

Take the events "spam" and then "other" before the first request has finished. Under the present lines, "spam" sets `submitting` to true and shows the bar, and "other" then calls `openOtherDialog()` anyway. Under the new lines, "spam" also stores "spam" in `unsentReason`, and "other" only produces the toast. If the request then fails, today the bar disappears and an error is shown, and that is all. With the change, `unsentReason` is still "spam", the prompt asks whether to retry, and a tap on retry sends "spam" again.

For a rotation during that same request, the present code gives a new instance with `submitting` false and nothing else. With the change, the bundle holds "spam" under "unsent_reason", `onCreateContent` reads it back, and the prompt opens once the sheet is up. This relies on `onCreateContent` running before `onStart`, which its name and its bundle parameter suggest but which should be checked in the base class. The chat message menu opens the sheet through `newInstance(report).show()`, and that call needs nothing new.

Tests should pin the orderings, not just the happy path. During a pending request, "other" must leave the sheet in place and a cancel event must still dismiss it. After an error, retry must submit the same reason, and declining must leave the list usable. Recreating the activity mid-request must bring up the question without sending anything by itself, and recreating it with the prompt open must bring up the question again. After a success the toast and the dismissal must come as before, with no prompt.

@@ -4,10 +4,13 @@
  * only events whose eventFilter equals that key are handled. A cancel event dismisses the dialog.
  * The reason "other" swaps this dialog for ReportOtherDialog with the same report. Any other
  * reason becomes the report type and is submitted right away. A submitting flag and a progress bar
- * cover the request, and both reset on error.
+ * cover the request, and both reset on error. A picked reason is kept until it is accepted or the
+ * user gives it up: after an error, or when the dialog is recreated before the result is known, a
+ * prompt offers to send it again.
  */
 package com.dorveria.handshake.feature.report.view.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -49,9 +52,20 @@
     private var report: CreateContentReport? = null
     private var progressBar: ProgressBar? = null
     /**
-     * True from the start of a request until an error; it ignores further picks in the meantime.
+     * True from the start of a request until an error; further picks, "other" included, only get a
+     * toast in the meantime.
      */
     private var submitting = false
+    /**
+     * The picked reason while it is not known to have been accepted. Set when a request starts,
+     * cleared on success or when the user declines to send it again, and kept in the saved state.
+     */
+    private var unsentReason: String? = null
+    /**
+     * The question whether to send unsentReason again. Null until it is first asked and after the
+     * view is destroyed.
+     */
+    private var resendPrompt: AlertDialog? = null
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         progressBar = findView(R.id.pb_loading)
@@ -60,6 +74,21 @@
             // against.
             adapter = SquareReportAdapter(hashKey)
         }
+        // Only read here; onStart asks about it once the sheet itself is on screen.
+        savedInstanceState?.let { unsentReason = it.getString("unsent_reason") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a request still in flight, whose result this instance may never see.
+        outState.putString("unsent_reason", unsentReason)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so unsentReason is left alone.
+        resendPrompt?.dismiss()
+        resendPrompt = null
+        super.onDestroyView()
     }
 
     override fun readArguments(arguments: Bundle?) {
@@ -82,14 +111,14 @@
         addSubscription(bindUntilDestroy(RxBus.observe<SquareReportActionEvent>(SquareReportActionEvent::class.java))
             .filter(Func1<SquareReportActionEvent, Boolean> { it.eventFilter == hashKey })
             .subscribe(Action1<SquareReportActionEvent> {
-                // For example: isCancel true dismisses; reason "other" opens the free-text dialog;
-                // any other reason, such as "spam", calls submitReason("spam").
-                when (!it.isCancel) {
-                    true -> when (it.reason == "other") {
-                        true -> openOtherDialog()
-                        else -> submitReason(it.reason)
-                    }
-                    else -> dismissAllowingStateLoss()
+                // For example: isCancel true dismisses, even during a request; while one runs, any
+                // pick only gets the toast; reason "other" opens the free-text dialog; any other
+                // reason, such as "spam", calls submitReason("spam").
+                when {
+                    it.isCancel -> dismissAllowingStateLoss()
+                    submitting -> showToast("举报提交中，请稍候")
+                    it.reason == "other" -> openOtherDialog()
+                    else -> submitReason(it.reason)
                 }
             }, IgnoreThrowableAction()))
     }
@@ -112,16 +141,19 @@
         if (string.isNullOrEmpty()) return
         report?.let {
             it.type = string
+            unsentReason = string
             submitting = true
             progressBar?.visibility = View.VISIBLE
             addSubscription(bindUntilDestroy(ContentReportRepository.submitReport(it))
                 .doOnError(Action1<Throwable> {
-                    // Hides the progress bar and clears the flag so another reason can be picked;
-                    // HttpErrorToastHandler shows the error.
+                    // Hides the progress bar and clears the flag so another reason can be picked,
+                    // then offers to send the same one again; HttpErrorToastHandler shows the error.
                     progressBar?.visibility = View.GONE
                     submitting  = false
+                    askToResend("举报失败，是否重试？")
                 })
                 .subscribe(Action1<OkFlag> {
+                    unsentReason = null
                     showToast("举报成功")
                     dismissAllowingStateLoss()
                 }, HttpErrorToastHandler(context)))
@@ -129,11 +161,35 @@
     }
 
     /**
+     * Asks whether to send unsentReason again. Declining or cancelling the prompt drops the reason
+     * and leaves the list open for a new pick. Does nothing without a reason, without an activity
+     * or while the activity is finishing.
+     */
+    private fun askToResend(message: String) {
+        val reason = unsentReason ?: return
+        val host = activity ?: return
+        if (host.isFinishing) return
+        resendPrompt?.dismiss()
+        resendPrompt = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submitReason(reason) }
+            .setNegativeButton("取消") { _, _ -> unsentReason = null }
+            .setOnCancelListener { unsentReason = null }
+            .show()
+    }
+
+    /**
      * Runs once the dialog window exists and pins it to the bottom: full width, height wrapped to
-     * the content.
+     * the content. A reason restored from the saved state is asked about here, because the sheet
+     * only becomes visible in super.onStart() and the prompt has to open on top of it.
      */
     override fun onStart() {
         super.onStart()
+        // onStart also runs on every return from the background; a request that is still running or
+        // a prompt that was already opened needs no second question.
+        if (!submitting && resendPrompt == null) {
+            askToResend("上次举报可能未提交成功，是否重新提交？")
+        }
         dialog?.window?.apply {
             // params and attributes refer to the same LayoutParams object; reassigning attributes
             // at the end applies the edits to the window.
